The share sheet cannot be closed by tapping. The popup covers the whole screen, so a tap on the dimmed area above the white panel never counts as "outside" and nothing happens. The sheet also stays open after the user picks Weibo, QQ or one of the WeChat targets, and is left sitting over the app behind the platform's share screen. Tapping the dimmed background should close the sheet, and choosing a platform should close it before the share starts. Taps on the white panel itself, including its title, labels and gaps, should leave it open.

The constructor builds a RelativeLayout container and pins a white bottom panel to its bottom edge. It hands the container to a PopupWindow created with MATCH_PARENT for both width and height and with focusable set to true. A semi-transparent black ColorDrawable sits behind the panel. Each of the four share items holds an ImageButton whose only listener is a PlatformClickListener. That listener calls shareTo on the SDK owner with the popup's title, content, imageUrl and activity. No code anywhere in the class ever dismisses the window.

Because the window fills the screen, every touch on the dimmed area falls inside the popup's own bounds. PopupWindow only closes itself for touches outside its bounds or for ACTION_OUTSIDE events, so neither ever happens here. The focusable flag and background drawable probably still let the back key close the sheet, and I keep that. But a user who taps the dark area gets no response, which is the gesture people expect from a bottom sheet over a scrim.

Take a tap near the top of the screen, say at y = 100 on a phone-sized display. Today that point lies inside the full-screen popup. It hits the container, which has no listener, and the sheet stays. Tapping the QQ icon today calls shareTo with SharePlatform.QQ, and the sheet stays on screen. When the user returns from QQ, the picker is still open as if nothing had happened. After the fix, the first tap closes the sheet. The second closes it and then runs the same shareTo call with the same four fields and the same platform.

There is a layout detail under the first case. The container is given LinearLayout params with WRAP_CONTENT height. PopupWindow probably sizes its content from those params when it wraps the view in its background frame. In that case the container hugs the panel, and the container itself does not cover the dimmed region. Putting a click handler on it would then do nothing for taps above the panel. The comment beside the ALIGN_PARENT_BOTTOM rule already says the intent is that the panel sits at the bottom of the container and the rest of the full-screen popup shows only the dim. So I switch the container's height to MATCH_PARENT. That makes the container fill the popup and turns the whole dim area into part of the container. It also makes the bottom pin mean what the comment says.

On that full-size container I set a click listener that dismisses the sheet. Children normally don't stop touches from reaching their parent, so the white panel and the title and labels inside it would pass a tap through to the container and close the sheet. I therefore mark bottomLayout clickable. A clickable view consumes the touch in its own onTouchEvent, even with no listener attached. Taps on the title "分享到", on a label like "微信好友", or on the padding around the icons stop at the panel, and the sheet stays open. The image buttons are clickable in their own right, so they are unaffected.

I considered the obvious alternative, calling setOutsideTouchable(true) on the PopupWindow, and rejected it. It only matters for touches outside the window's rectangle, and here the window's rectangle is the whole screen. Shrinking the popup to WRAP_CONTENT height would make outside touches work, but then the scrim would vanish and the class would no longer look the way its comments describe. Handling the tap inside the content keeps the full-screen dim and fixes the behaviour.

Closing after a share cannot be done inside PlatformClickListener without touching another file. It also isn't that listener's job. So in createItem I still build the same PlatformClickListener(this, platform). Instead of installing it directly, I wrap it in an anonymous View.OnClickListener that dismisses the sheet first and then calls the wrapped listener's onClick with the same view. Since the button accepts the PlatformClickListener through setOnClickListener today, it is a View.OnClickListener, so calling its onClick directly is safe.

Dismissing first is deliberate. shareTo probably starts another activity or opens a platform client. Closing the window before that avoids a flicker of the sheet over the transition and keeps it from being left attached when the activity goes to the background. PlatformClickListener reads title, content, imageUrl and activity from the popup at click time, and dismissing does not change any of those fields. So the values passed to shareTo stay exactly as they are now.

Both listeners need the same operation, so I add a small private dismiss method. It closes the PopupWindow only if it is showing. PopupWindow already tolerates a dismiss when hidden, but the check makes the intent plain and costs nothing. Keeping the method private means the package's surface is unchanged. The anonymous inner classes can still reach it through the outer instance.

Re-showing must keep working. PopupClickListener holds a SharePopup and calls show on every click, so the same instance can be opened again after being closed. A dismissed PopupWindow can be shown again with showAtLocation, and show itself stays as it is, with the same anchor and gravity. The new import of android.view.View is the only other change. The class comment and the createItem comment need updating so they describe the dismiss behaviour rather than only the share wiring.

A test should pin down four things. A click on the container closes a showing popup. A click on the bottom panel or on a label leaves it showing. A click on any of the four image buttons leaves the popup not showing and calls shareTo exactly once with that button's platform and the popup's current fields. Calling show after any of these dismissals displays the popup again.

@@ -2,8 +2,9 @@
  * Builds, once in its constructor, a full-screen focusable PopupWindow whose content is a white
  * bottom panel with a title and a row of four share items over a dimmed background. Each item's
  * image button gets a PlatformClickListener that reads this object's title, content, imageUrl and
- * activity fields when clicked, so changing those fields affects later shares. show anchors the
- * window at the bottom-right of the activity's content root.
+ * activity fields when clicked, so changing those fields affects later shares. Tapping the dimmed
+ * background or choosing a platform closes the window; taps on the white panel itself do not.
+ * show anchors the window at the bottom-right of the activity's content root.
  */
 package cn.zenrevik.tingshuls.cyan.android.sdk.share;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,8 +41,16 @@
 		this.imageUrl = imageUrl;
 
 		RelativeLayout containerLayout = new RelativeLayout(activity);
+		// Fills the whole popup, so the dimmed area above the panel belongs to the container and a
+		// tap anywhere on it reaches the listener below and closes the sheet.
 		containerLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		containerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 
 		RelativeLayout bottomLayout = new RelativeLayout(activity);
 		RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(
@@ -54,6 +64,9 @@
 		bottomLayout.setPadding(0, DensityUtil.dpToPx(activity, 20.0f), 0,
 				DensityUtil.dpToPx(activity, 37.0f));
 		bottomLayout.setBackgroundColor(Color.WHITE);
+		// Consumes taps on the panel, its title, labels and gaps, so they do not fall through to
+		// the container and close the sheet.
+		bottomLayout.setClickable(true);
 
 		TextView text = new TextView(activity);
 		// 9003 must match the BELOW rule on the button row, which places the row under this title.
@@ -103,7 +116,7 @@
 	/**
 	 * Each item is a vertical column with zero width and weight 1, so the four items split the row
 	 * into equal quarters; the click listener is on the 45dp image button only, not on the label
-	 * or column.
+	 * or column. A click closes the sheet and then shares to the item's platform.
 	 */
 	private LinearLayout createItem(String text, Drawable icon, SharePlatform platform) {
 		LinearLayout layout = new LinearLayout(activity);
@@ -127,8 +140,23 @@
 		textview.setPadding(0, DensityUtil.dpToPx(activity, 12.0f), 0, 0);
 		layout.addView(textview);
 
-		button.setOnClickListener(new PlatformClickListener(this, platform));
+		final PlatformClickListener shareListener = new PlatformClickListener(this, platform);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closes the sheet before handing over, so it is not left on screen behind the
+				// platform's own share screen.
+				dismiss();
+				shareListener.onClick(v);
+			}
+		});
 		return layout;
+	}
+
+	private void dismiss() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 
 	public void show() {
